Fixing a misplaced first corner with the drainage planner is too costly. Once a first water endpoint is chosen, the only way to redo it is a sneak-use, which throws away the whole selection. The player then has to walk back to the pump, tap it again, and pick both corners from scratch. Sneak-use should undo one step at a time instead. With a first endpoint chosen, it should forget only that corner and keep the pump selected. With no endpoint chosen, it should cancel as it does today. This matters most on large, awkward water bodies where corners are easy to misplace.

Right now a sneak-use by a player who may build that does not land on a pump always ends in the same two calls: cancel(player), then the "cancelled" overlay message. This happens in two places. One is use(), for taps into empty space on the server, where the call sits inside a redundant client-side check. The other is plan(), for sneak-taps on any non-pump block. cancel removes the player's entry from SELECTIONS and sends the cleared payload. So a player who has picked a pump and a wrong first corner loses the pump too.

A Selection already has two stages. While first is null, only the pump is chosen. Once first is set, the next accepted water tap completes the area. What I want is a way back from the second stage to the first. The record makes this easy. Choosing a first endpoint already builds a new Selection from the old dimension, pump, instance, intake and outlet plus the new point. Building one with first set to null gives exactly the state a fresh pump tap would produce.

I will put this in one private helper that both sneak paths call, so they cannot drift apart. It takes the ServerLevel and the player. If the player has a selection whose first endpoint is set, and current(level, selected) still returns a pump, it stores a copy with first null and started and expires reset to now and now plus LIFETIME_TICKS. It then sends that selection and shows the existing "pump" message. In every other case it falls through to cancel plus "cancelled", which keeps today's behaviour for a pump-only selection or no selection. I reuse the "pump" key on purpose. After stepping back, the player is in the same state as right after tapping a pump, so the same prompt fits. It also avoids adding a translation key that would need to exist elsewhere.

Checking current first matters. A selection that is expired, in another dimension, or whose pump was replaced or had a hose moved should not be revived with a fresh minute. It should be cancelled like any stale selection. Without this check, stepping back could keep a dead selection alive past its expiry until the tick hook removed it.

Restarting the window is consistent with how choosing the first endpoint already restarts it. Since the player is actively working on the selection, giving them a full minute to pick a new corner seems right. That makes two comments wrong. The LIFETIME_TICKS comment names only choosing the first endpoint as restarting the window. The Selection record comment says first stays null until an endpoint is chosen, but it can now become null again. I will fix both, and rewrite the javadoc on use() that says sneak-use cancels the selection.

In use(), the branch already runs only server-side, because the client returns earlier. So I can cast level to ServerLevel there and drop the inner isClientSide check. In plan(), level is already a ServerLevel and the sneak branch comes after the mayBuild check, so that ordering stays. Sneak-tapping a pump is untouched. That branch runs earlier, removes the selection, clears the pump's area and says "cleared".

Here is an example. A player selects a pump, then at game time 1000 picks a first endpoint at (10, 62, 5), so the selection expires at 2200. At tick 1500 they sneak-use in empty space. Today the entry is removed, the client gets the cleared payload, and "cancelled" appears. With the helper, the entry becomes a pump-only selection with started 1500 and expires 2700, and the client gets a payload with no first endpoint. The next plain water tap becomes the new first corner. A second sneak-use at that point finds first null and cancels exactly as today.

A test should pin down these four cases. A sneak with a first endpoint keeps the pump and clears the corner. A second sneak removes the entry and sends the cleared payload. A sneak on an expired selection with a first endpoint cancels instead of reviving it. The reverted selection's expiry is based on the tick of the sneak.

@@ -55,7 +55,7 @@
 public final class DrainagePlannerItem extends Item {
     /**
      * 1200 ticks, one minute at 20 ticks per second; expires is set to started plus this, and
-     * choosing the first endpoint restarts the window.
+     * choosing the first endpoint or stepping back from it restarts the window.
      */
     private static final long LIFETIME_TICKS = 20L * 60L;
     /**
@@ -126,7 +126,10 @@
         return plan(context);
     }
 
-    /** Sneak-use in empty space cancels the current selection. */
+    /**
+     * Sneak-use in empty space steps back: it drops a chosen first endpoint, or otherwise cancels
+     * the current selection.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player.isSpectator() || !(player.getItemInHand(hand).getItem() instanceof DrainagePlannerItem)) {
@@ -136,10 +139,8 @@
             return clientTapGate.test(hand) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
         if (player.isShiftKeyDown()) {
-            if (!level.isClientSide()) {
-                cancel(player);
-                message(player, "cancelled");
-            }
+            // Only reached server-side, since client-side uses returned above.
+            stepBack((ServerLevel) level, player);
             return InteractionResult.SUCCESS;
         }
         return plan(new UseOnContext(player, hand, BlockHitResult.miss(
@@ -210,8 +211,7 @@
             return InteractionResult.SUCCESS;
         }
         if (player.isShiftKeyDown()) {
-            cancel(player);
-            message(player, "cancelled");
+            stepBack(level, player);
             return InteractionResult.SUCCESS;
         }
         Selection selected = SELECTIONS.get(player.getUUID());
@@ -345,7 +345,8 @@
     }
 
     /**
-     * first stays null until a first endpoint is chosen; started and expires are game-time ticks.
+     * first is null until a first endpoint is chosen, and again after a sneak-use steps back from
+     * it; started and expires are game-time ticks.
      */
     private record Selection(ResourceKey<Level> dimension, BlockPos pump,
                              WeakReference<WaterPumpBlockEntity> instance, BlockPos intake,
@@ -479,6 +480,25 @@
         return state.isAir() ? BoundedDrainageJob.Cell.AIR : BoundedDrainageJob.Cell.SOLID;
     }
 
+    /**
+     * Undoes one stage of the selection. A live selection with a first endpoint goes back to
+     * pump-only with a fresh lifetime; anything else, including a stale selection, is cancelled.
+     */
+    private static void stepBack(ServerLevel level, Player player) {
+        Selection selected = SELECTIONS.get(player.getUUID());
+        if (selected != null && selected.first != null && current(level, selected) != null) {
+            long now = level.getGameTime();
+            Selection next = new Selection(selected.dimension, selected.pump, selected.instance, selected.intake,
+                    selected.outlet, null, now, now + LIFETIME_TICKS);
+            SELECTIONS.put(player.getUUID(), next);
+            send(player, next);
+            message(player, "pump");
+            return;
+        }
+        cancel(player);
+        message(player, "cancelled");
+    }
+
     private static void cancel(Player player) {
         SELECTIONS.remove(player.getUUID());
         send(player, null);
